The datasource listing pages always use the page size from the datasource properties. A user who wants more or fewer datasources per page has no way to ask for it. If that property is missing or not positive, the page count is computed by dividing by zero, which gives nonsense paging.

Both listings should honour a positive `pageSize` request parameter, with a sensible upper limit. They should fall back to the configured value, and then to a fixed default when the configuration is unusable. The page size actually used should be exposed to the page so paging links can keep it.

Both listing methods compute paging the same way. They count the datasources into totSize. They read pageSize with StringUtils.getInt over the "pageSize" entry of PropertyFileUtils.getDatasourceProperties(). They take totPage as the ceiling of totSize divided by pageSize as a double, and clamp the form's page number to totPage. Finally they hand pageSize, totPage and the page number to MagmaDBUtils. The page size is therefore fixed by configuration. Nothing in the request can influence it, and the request gets the resulting list and totalPages, never the size that produced them.

That leaves two gaps. The first is a missing option: a user browsing many datasources cannot ask for a bigger page, and one on a small screen cannot ask for a smaller one. The second is fragility. If the property is absent or not positive, StringUtils.getInt probably yields 0. Then (double) totSize / 0 is positive infinity for a non-empty list, and casting Math.ceil of that to int gives Integer.MAX_VALUE as the page total. The clamp never lowers the page number, and MagmaDBUtils is asked to page with a size of 0. With an empty list the division is 0.0 / 0, which is NaN, and the cast yields 0. That case happens to behave.

I want one rule that both methods share. A "pageSize" request parameter, when present and a positive integer, wins, capped at an upper limit so a single request cannot pull an unbounded page. Otherwise the configured property is used as today. If that is not positive, a default of 10 applies. That is the same size the existing comment uses in its worked example.

Putting this in a private helper that takes the request keeps the two methods identical in their paging flow. The alternative the code suggests is to copy the lookup into each method, the way the two methods already duplicate each other. But the parsing, the cap and the fallback are a dozen lines, and duplicating them invites drift between the two listings. The constants for the default and the cap sit next to the helper as private static finals, so nothing outside the class relies on them.

I parse the parameter with Integer.parseInt rather than StringUtils.getInt. I need to tell "not a number" apart from a legitimate value. I am not sure what getInt does with garbage, though it probably returns 0. A NumberFormatException is logged with Logger.error, the same way the class already reports the curdStatus lookup failure. The lookup then falls through to the configured value instead of failing the page. A blank, zero or negative parameter also falls through, because only a size above zero is accepted. The configured value keeps going through StringUtils.getInt exactly as before. When the property is positive and no parameter is sent, the page size and therefore every page total stay as they are today.

The size actually used is put on the request as "pageSize", alongside "totalPages". The page can then carry it into its previous and next links. Without that, a chosen size would silently reset to the configured one on the next click. The header comment of the class says the methods read pageSize from the datasource properties. That is no longer the whole story, so I update it to describe the request parameter, the fallback and the new attribute. The existing comment on the ceiling division and its example stays true.

Take 23 datasources, a configured pageSize of 10 and no parameter. The result is pageSize 10, ceil(2.3) = 3 pages, before and after. With a pageSize of 25 in the request, the old code still gives 3 pages. The new code gives ceil(0.92) = 1 page, the page number is clamped to 1, and the request shows pageSize 25. A parameter of 500 is capped at 100, which also gives 1 page. A parameter of "abc" is logged and ignored, so the configured 10 is used.

For the broken configuration, take 23 datasources and a property that evaluates to 0. Today that gives Integer.MAX_VALUE pages and a pageSize of 0 passed to MagmaDBUtils. With the fallback it gives 10 per page and 3 pages. With zero datasources the page total remains 0, as now, and the comment about the page number ending at 0 still holds. The list stays null because totSize is not above zero.

Callers of the Struts actions see the same forwards and the same request attributes as before, plus the new "pageSize" attribute. The only behavioural change without a parameter is the broken-configuration case, which now pages sensibly instead of producing a huge total. configureDatasource is untouched, since it does no paging.

A test should pin down several behaviours. A positive parameter overrides the property, and one above the cap is limited to it. Non-numeric, blank, zero and negative parameters fall back to the property. A non-positive property falls back to 10. The "pageSize" attribute always equals the size passed to MagmaDBUtils, in both showAllDatasource and showAllJ2EEDatasource.

@@ -2,10 +2,11 @@
  * Handles Struts dispatch actions for the datasource wizard. configureDatasource stores the DAO's
  * parameters in the session. The other two methods list configured datasources one page at a time,
  * and both follow the same flow. They raise the form's page number to at least 1, then count the
- * datasources and read pageSize from the datasource properties. They compute the page total, lower
- * the page number to that total, and fetch only the current page through MagmaDBUtils. Finally
- * they put the page list, page total, the bean built from the form and the session's curdStatus on
- * the request.
+ * datasources and resolve the page size: a positive pageSize request parameter (capped) wins,
+ * otherwise pageSize from the datasource properties, otherwise a fixed default. They compute the
+ * page total, lower the page number to that total, and fetch only the current page through
+ * MagmaDBUtils. Finally they put the page list, page total, page size, the bean built from the form
+ * and the session's curdStatus on the request.
  */
 package com.obrerex.magma.ecoweb.action;
 
@@ -89,7 +90,8 @@
 		}
 		Datasource[] datasources = GenericDatasourceManager.getInstance().getAllDatasource();
 		int totSize = datasources.length;
-		int pageSize = StringUtils.getInt(PropertyFileUtils.getDatasourceProperties().get("pageSize"));
+		// The page size comes from the request when given, otherwise from the datasource properties.
+		int pageSize = resolvePageSize(request);
 		// The cast to double keeps integer division from dropping a partial page. Example: 23
 		// datasources with pageSize 10 give ceil(2.3) = 3 pages.
 		int totPage = (int) Math.ceil((double) totSize / pageSize);
@@ -108,6 +110,7 @@
 		request.setAttribute("resultBean", new WizardHomeDAOImpl().setParams(whForm));
 		request.setAttribute("ecoDatasourceList", dataSourceList);
 		request.setAttribute("totalPages", totPage);
+		request.setAttribute("pageSize", pageSize);
 		if (Logger.isInfoEnabled(WizardHomeAction.class)) {
 			Logger.info("Assigned to session DATASOURCE_LIST ", WizardHomeAction.class);
 		}
@@ -149,7 +152,7 @@
 				.retrieve(DatabaseConfigurations.class.getName());
 		// A missing cache entry counts as zero datasources instead of failing on size().
 		int totSize = (datasources != null) ? datasources.size() : 0;
-		int pageSize = StringUtils.getInt(PropertyFileUtils.getDatasourceProperties().get("pageSize"));
+		int pageSize = resolvePageSize(request);
 		int totPage = (int) Math.ceil((double) totSize / pageSize);
 		if (whForm.getPageNo() > totPage) {
 			whForm.setPageNo(totPage);
@@ -161,6 +164,7 @@
 		request.setAttribute("resultBean", new WizardHomeDAOImpl().setParams(whForm));
 		request.setAttribute("ecoDatasourceList", datasourceList);
 		request.setAttribute("totalPages", totPage);
+		request.setAttribute("pageSize", pageSize);
 		if (Logger.isDebugEnabled(WizardHomeAction.class)) {
 			Logger.debug("Assigned to session DATASOURCE_LIST ", WizardHomeAction.class);
 		}
@@ -176,4 +180,35 @@
 		}
 		return mapping.findForward("showAllJ2EEDatasources");
 	}// end of method
+
+	/** Page size used when neither the request nor the datasource properties give a usable one. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest page size a request may ask for. */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Resolves the number of datasources shown per page. A positive "pageSize" request parameter
+	 * wins, capped at MAX_PAGE_SIZE. Otherwise the pageSize datasource property is used, and
+	 * DEFAULT_PAGE_SIZE applies when that is missing or not positive.
+	 * 
+	 * @param request
+	 *            type HttpServletRequest
+	 * @return the page size to use, always at least 1
+	 */
+	private int resolvePageSize(HttpServletRequest request) {
+		String requested = request.getParameter("pageSize");
+		if (requested != null && requested.trim().length() > 0) {
+			try {
+				int size = Integer.parseInt(requested.trim());
+				if (size > 0) {
+					return Math.min(size, MAX_PAGE_SIZE);
+				}
+			} catch (NumberFormatException e) {
+				Logger.error("Ignoring invalid pageSize request parameter: " + requested, WizardHomeAction.class);
+			}
+		}
+		int configured = StringUtils.getInt(PropertyFileUtils.getDatasourceProperties().get("pageSize"));
+		return (configured > 0) ? configured : DEFAULT_PAGE_SIZE;
+	}// end of method
 }
